In the text table of contents, every nested entry is always on screen, so a reader with a long, deeply nested book has to scroll past every subsection to find a chapter. Readers should be able to fold a heading's nested entries away and bring them back by long-pressing that heading, and see from its title whether it is open or folded. Tapping an entry must still open it, and everything starts open. Reloading the contents should keep unchanged headings folded. Active positions passed in must keep referring to the full list, and PDF previews must not change.

The adapter keeps one array, navItems, and treats it as both the data and the rows. getItemCount returns navItems.size, and onBindViewHolder reads navItems[position] for both kinds of holder. As long as those two ideas are the same thing, no entry can be hidden without being removed from the data. That is the cause of the gap: each NavigationItem carries a level, but the level only affects how a row looks, never whether the row is there.

I separate the two ideas. navItems stays the full list in the order the caller passed it, and a second list, visibleRows, holds the indices of the entries that currently have a row. getItemCount returns the size of visibleRows, and binding reads navItems[visibleRows[position]]. A set of indices, collapsedSections, records which headings are folded. When the set is empty, visibleRows is simply 0, 1, 2 and so on, so every row shows what it shows today.

A section needs a definition that depends on levels alone, because the list is flat. I take it to be the entry itself plus all directly following entries with a greater level, ending at the first entry whose level is equal or lower. This also copes with books that skip a level: with levels 0, 2, 0, the middle entry still belongs to the first one. An entry has something to fold only if the entry right after it is deeper.

Take four entries with levels 0, 1, 1, 0. Under the present lines getItemCount is 4 and stays 4 whatever the reader does. Under the new lines it is also 4 at first, with visibleRows equal to 0, 1, 2, 3. A long press on the first row puts index 0 in collapsedSections. The rebuilt list is then 0, 3, the count is 2, and row 1 binds the entry at index 3. A second long press restores all four rows.

The gesture has to be something other than a tap, because a tap already runs onContentClickListener, and the fragment relies on that through setOnContentClickListener. A long press has no handler of its own in the text rows today. Returning true from it only when a section was toggled means that holding a heading folds it without also opening it. For an entry with nothing nested I switch isLongClickable off, since setting the listener switches it on, and a recycled holder must not keep the value from its previous entry.

The reader also needs to see the state. I could add an icon to the row, but that belongs to the layout resource. A prefix on the title does the job within this class: a minus sign for an open heading with nested entries, a plus sign for a folded one, and nothing for any other entry. Both signs also read the same in right-to-left text, unlike a sideways arrow. So a heading titled Part One shows as "− Part One" when open and "+ Part One" when folded, while a plain entry keeps its exact title.

For the toggle itself I do not need DiffUtil. The rows that vanish or appear always form one block directly under the pressed heading, so the change in the size of visibleRows gives the length of that block. In the four-entry example, folding reports two rows removed starting at row 1, and unfolding reports two rows inserted at the same place. The heading row is then rebound so that its sign changes.

That rebind also keeps the dividers right. dividerBottom is shown when position equals itemCount - 1 at bind time, so a row whose last-place status changes has to be bound again. With levels 0, 1, folding the first entry makes row 0 the last row, and unfolding it makes row 0 no longer last. In both directions the only surviving row whose status can change is the heading itself, because the hidden block sits immediately below it. dividerTop depends on the level and on being row 0, and neither changes for a surviving row.

Folding a section that contains another folded section should not forget the inner one. collapsedSections keeps the inner index while the outer section is closed, and the rebuild jumps straight past the outer section without looking at it. When the outer heading is opened again, the inner heading comes back still folded. This needs no extra code, but it is worth knowing that it is intended.

setData needs more care, because the fragment calls it from more than one place and a reload should not spring every section open. Indices in collapsedSections are only meaningful for the old array, so I keep an index only if the new entry there has the same title and level and still has something nested. Anything else is dropped and shown open. I prefer this to putting a folded flag on NavigationItem, which is a shared model and should not carry the state of one list on screen. If entries are inserted near the top, later headings usually fail the match and open, which is a safe way to be wrong.

The diff then has to compare what was on screen with what will be on screen, so both sides are built from their visible rows. There is one further trap: the sign in front of a title depends on the neighbouring entry, not on the item alone. If a reload leaves a chapter equal but gives it its first subsection, a comparison of items probably reports the chapter as unchanged, and its row would lack the sign and the long press. I therefore remember the old signs, map each new row back to its old one with convertNewPositionToOld, and rebind the rows whose sign differs.

setActivePosition takes a position that the fragment works out itself, with -1 for none. That number should go on meaning an index into the list given to setData, so the adapter translates it into a row before notifying. The present lines would rebind row 3 for index 3 because 3 is within navItems.indices. In the folded example index 3 is on row 1, and only two rows exist. Looking the index up in visibleRows gives 1, and gives -1 for a hidden entry, for -1 itself and for anything past the end, so all of those are skipped. If the fragment also scrolls to that index, that call still has to be checked, since a row can now differ from an index.

PDF contents stay out of this. Only the text holder can fold a section, so for PDFs collapsedSections remains empty, visibleRows matches navItems one to one, and comparing bindingAdapterPosition with activePosition remains correct. The sign lookup returns an empty string for PDFs as well, so setData causes no additional rebinds there even if the entries happen to carry levels.

A test should build the text adapter with levels 0, 1, 1, 0, long-press the first row, and check a count of 2, the plus sign, and a removal of two rows at position 1. It should then check that a second long press restores the list, that setActivePosition(3) while folded notifies row 1, and that setActivePosition(1) notifies nothing for the hidden entry. Reloading the same list should keep the fold, and reloading with a renamed heading should open it. Tapping any row should still pass its own NavigationItem to the listener.

@@ -2,9 +2,10 @@
  * Shows a reader's table of contents in a RecyclerView, either as text entries indented by nesting
  * level or, for PDFs, as page previews with page numbers. The constructor flag isPdfContents gives
  * every row the same view type, and onCreateViewHolder and onBindViewHolder branch on that type to
- * pick the holder. setData diffs the old and new lists, replaces the backing array and then
- * dispatches the changes. Both holders read the shared click listener, and the PDF holder also
- * reads the active position.
+ * pick the holder. The backing array always holds every entry, while visibleRows lists the ones
+ * that have a row, because a long press on a text heading folds its nested entries away. setData
+ * replaces the backing array, diffs the old and new visible rows and then dispatches the changes.
+ * Both holders read the shared click listener, and the PDF holder also reads the active position.
  */
 package com.torberio.scoop.presentation.reader.fragment.tab.tableOfContent.adapter
 
@@ -27,6 +28,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        // Signs shown before the title of a text heading that has nested entries.
+        private const val MARKER_OPEN = "\u2212"
+        private const val MARKER_COLLAPSED = "+"
+
         val Comparator = object : DiffUtil.ItemCallback<NavigationItem>() {
             // Rows count as the same item when their page numbers match, so two entries on one
             // page are treated as one item.
@@ -47,7 +52,14 @@
 
     private var onContentClickListener: ((NavigationItem) -> Unit)? = null
 
+    /** Every entry, including those hidden in collapsed sections. */
     private var navItems: Array<NavigationItem> = arrayOf()
+
+    /** The index in navItems of the entry shown on each row. */
+    private var visibleRows: List<Int> = emptyList()
+
+    /** Indices in navItems of the collapsed headings; always empty for PDF contents. */
+    private val collapsedSections = mutableSetOf<Int>()
 
     /**
      * The layout resource id doubles as the view type id, and it depends only on the constructor
@@ -84,25 +96,53 @@
         // The cast matches the holder, because the type returned here is the same one used when
         // the holder was created.
         if (viewType == R.layout.item_table_of_content_pdf) {
-            (holder as PdfViewHolder).bind(navItems[position], onContentClickListener)
+            (holder as PdfViewHolder).bind(navItems[visibleRows[position]], onContentClickListener)
         } else if (viewType == R.layout.item_table_of_content) {
-            (holder as ViewHolder).bind(navItems[position], position)
+            (holder as ViewHolder).bind(navItems[visibleRows[position]], position)
         }
     }
 
     override fun getItemCount(): Int {
-        return navItems.size
-    }
-
+        return visibleRows.size
+    }
+
+    /**
+     * Replaces all entries. A collapsed heading stays collapsed if the new list has the same title
+     * and level at the same index; every other section is shown open.
+     */
     fun setData(newNavITem: List<NavigationItem>) {
-        // The old contents are copied to a list before the array is replaced, so the diff compares
-        // the old rows with the new ones.
-        val diffCallback = DiffUtilAdapter(navItems.toList(), newNavITem)
+        // The old state is kept before the array is replaced, so the diff compares the old rows
+        // with the new ones.
+        val oldItems = navItems
+        val oldRows = visibleRows
+        val oldMarkers = oldRows.map { sectionMarker(it) }
+
+        navItems = newNavITem.toTypedArray()
+        collapsedSections.retainAll { index ->
+            index in navItems.indices &&
+                    navItems[index].title == oldItems[index].title &&
+                    navItems[index].level == oldItems[index].level &&
+                    hasNestedEntries(index)
+        }
+        visibleRows = buildVisibleRows()
+
+        val diffCallback = DiffUtilAdapter(
+            oldRows.map { oldItems[it] }, visibleRows.map { navItems[it] }
+        )
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        navItems = newNavITem.toTypedArray()
         // Updates are dispatched after the swap, so the rebinds they trigger read the new array
         // and size.
         diffResult.dispatchUpdatesTo(this)
+        // The marker depends on the following entry too, so a row can need a rebind even though
+        // its own item is unchanged.
+        for (row in visibleRows.indices) {
+            val oldRow = diffResult.convertNewPositionToOld(row)
+            if (oldRow != DiffUtil.DiffResult.NO_POSITION &&
+                oldMarkers[oldRow] != sectionMarker(visibleRows[row])
+            ) {
+                notifyItemChanged(row)
+            }
+        }
     }
 
     fun setOnContentClickListener(listener: (NavigationItem) -> Unit) {
@@ -111,14 +151,69 @@
 
     private var activePosition = -1
 
-    /** Marks the page being read; -1 marks none. */
+    /**
+     * Marks the page being read; -1 marks none. The position is an index into the list given to
+     * setData, whether or not sections are collapsed.
+     */
     fun setActivePosition(position: Int) {
         val previous = activePosition
         activePosition = position
-        // Both the old and the new row are rebound; for example, moving from 2 to 5 refreshes rows
-        // 2 and 5, while -1 or any index beyond the list is skipped.
-        if (previous in navItems.indices) notifyItemChanged(previous)
-        if (position in navItems.indices) notifyItemChanged(position)
+        // Both the old and the new entry are rebound; for example, moving from 2 to 5 refreshes
+        // the rows of entries 2 and 5.
+        notifyEntryChanged(previous)
+        notifyEntryChanged(position)
+    }
+
+    /** Rebinds the row of an entry; -1, an index beyond the list or a hidden entry is skipped. */
+    private fun notifyEntryChanged(index: Int) {
+        val row = visibleRows.indexOf(index)
+        if (row >= 0) notifyItemChanged(row)
+    }
+
+    private fun hasNestedEntries(index: Int): Boolean {
+        return sectionEnd(index) > index + 1
+    }
+
+    /** Returns the index just after the last entry nested under the entry at [index]. */
+    private fun sectionEnd(index: Int): Int {
+        var end = index + 1
+        while (end < navItems.size && navItems[end].level > navItems[index].level) end++
+        return end
+    }
+
+    private fun sectionMarker(index: Int): String {
+        return when {
+            isPdfContents || !hasNestedEntries(index) -> ""
+            index in collapsedSections -> MARKER_COLLAPSED
+            else -> MARKER_OPEN
+        }
+    }
+
+    private fun buildVisibleRows(): List<Int> {
+        val rows = mutableListOf<Int>()
+        var index = 0
+        while (index < navItems.size) {
+            rows.add(index)
+            index = if (index in collapsedSections) sectionEnd(index) else index + 1
+        }
+        return rows
+    }
+
+    /** Collapses or reopens the section whose heading is on the given row. */
+    private fun toggleSection(row: Int) {
+        val index = visibleRows[row]
+        if (!collapsedSections.remove(index)) collapsedSections.add(index)
+
+        val oldCount = visibleRows.size
+        visibleRows = buildVisibleRows()
+        // The rows that come or go are always one block directly below the heading.
+        val difference = visibleRows.size - oldCount
+        if (difference < 0) {
+            notifyItemRangeRemoved(row + 1, -difference)
+        } else {
+            notifyItemRangeInserted(row + 1, difference)
+        }
+        notifyItemChanged(row)
     }
 
     inner class ViewHolder(private val binding: ItemTableOfContentBinding) :
@@ -133,7 +228,9 @@
             position: Int,
         ) {
             with(binding) {
-                tvTocTitle.text = navigationItem.title
+                val marker = sectionMarker(visibleRows[position])
+                tvTocTitle.text =
+                    if (marker.isEmpty()) navigationItem.title else "$marker ${navigationItem.title}"
 
                 if (navigationItem.level == 0)
                     tvTocTitle.setTextAppearance(com.torberio.scoop.presentation.R.style.Text_ExtraBold_Small)
@@ -160,6 +257,7 @@
                 // example on a level-0 entry at position 3.
                 dividerTop.setVisibleOrGone(!(position == 0 || navigationItem.level != 0))
                 // The bottom divider shows only on the row that is last when this row is bound.
+                // toggleSection rebinds the heading, the only row it can make last or not last.
                 dividerBottom.setVisibleOrGone(position == itemCount - 1)
 
                 root.setOnClickListener {
@@ -167,6 +265,16 @@
                     // takes effect.
                     onContentClickListener?.invoke(navigationItem)
                 }
+                root.setOnLongClickListener {
+                    // The row is looked up when the press happens, because it may have moved
+                    // since it was bound.
+                    val row = bindingAdapterPosition
+                    val canToggle = row in visibleRows.indices && hasNestedEntries(visibleRows[row])
+                    if (canToggle) toggleSection(row)
+                    canToggle
+                }
+                // Setting the listener turns this on, so it is turned off again for plain entries.
+                root.isLongClickable = marker.isNotEmpty()
             }
         }
     }
@@ -186,6 +294,7 @@
                 }
                 ivPreviewPage.setImageBitmap(item.bitmap)
                 tvPageNumber.text = item.pageNumber.toString()
+                // PDF contents never collapse, so the row number equals the index of the entry.
                 // Only the row at activePosition is drawn as activated; setActivePosition rebinds
                 // rows so that this flag stays current.
                 root.isActivated = bindingAdapterPosition == activePosition
